The handler contract of the SOS contact query is written only as bare literals. Results are posted as `what` 0 or 1 with map keys "sosList", "jibu" and "step", and each of those strings is typed by hand in several places. Anyone writing a handler has to read the parser body to learn the codes, keys and when each key is present, and a typo on either side fails silently. The codes and keys should be named and documented where they are defined, with identical values and unchanged behaviour for existing callers.

Today `parserResult` reports to the caller's `Handler` in two ways. It posts `obtainMessage(1, data)` when the reply has status 1 and a `bodys` object, and `obtainMessage(0, ...)` in four other spots. Those four are an errorCode reply, a `JSONException`, the fall-through when status or bodys is missing or a non-1 status has no errorCode, and an empty or null `rawRes`. The result map is filled with `data.put("sosList", list)`, `data.put("jibu", jibu)` and `data.put("step", ss)`. Nothing in the class names these values. The only description outside the parsing code is the header comment above the package line, which a handler author is unlikely to read.

The file already spells out the subtleties in its inline comments. "jibu" is always present on success, even when none of its fields were set. "sosList" and "step" appear only if the server sent them. The failure object is an `Integer` or null. All of this sits in the middle of the parsing code, not on anything a caller would look at. I want each code and key to carry that information where it is declared.

I'll add public constants at the top of the class. `MSG_SUCCESS` is 1 and `MSG_FAILURE` is 0. `KEY_SOS_LIST`, `KEY_JIBU` and `KEY_STEP` hold exactly the strings used now. Each gets a Javadoc line saying what the message object or map value is and when it is present. Then every literal in `parserResult` switches to the matching constant. That covers the three `put` calls, the success post and all four failure posts, so no bare 0 or 1 is left as a `what` value. I'll also add a short Javadoc on the constructor saying where the reply goes.

Another option is to leave the code alone and expand the header comment. That keeps the literals duplicated, though, and a handler in another class still has to retype "sosList" with nothing the compiler can check. A third option is a small result class instead of a `Map<String, Object>`. That would change what `Message.obj` is, and any handler casting it to `Map` would break. Constants keep the exact runtime values and only give callers something safer to reference.

Some literals must stay as they are. "status", "bodys", "errorCode", "sosList" as a JSON key, "stepSwitch", "uid" and the rest are the server's reply format, not our handler contract. The multipart part names "imei" and "uId" are the request format. The `== 1` status check compares against the server's status field, not a message code. It only looks like `MSG_SUCCESS` by coincidence, so it keeps its literal. This keeps the constants limited to the contract between this class and its handler.

On compatibility: the activity builds this request with `new SearchDeviceHttp(imeiStr, uid, handler)`. The constructor signature does not change, so that call compiles as before. Its handler probably switches on literal 0 and 1 and reads the map with literal keys. Because the constant values equal those literals, those reads behave as before. Moving the activity over to the constants is a separate step that still needs checking there. Public `static final` primitives and strings are compile-time constants, so they add no runtime cost.

Two example replies. For `{"status":1,"bodys":{"sosCount":2}}`, the current code posts what=1 with a map holding only "jibu", whose `sosCount` is 2. With the new lines it posts `MSG_SUCCESS`, which is 1, and the map has only the `KEY_JIBU` entry, which is "jibu". The object and keys are the same. For `{"status":0,"errorCode":5}`, the current code posts what=0 with an `Integer` 5. With the new lines it posts `MSG_FAILURE`, which is 0, with the same `Integer` 5. A null or empty `rawRes` still gives what=0 with null.

The comments inside the catch block and in the `step` section mention "what=0" and "map key step". I'll reword the catch comment to name `MSG_FAILURE`, since that is now what the code says. The header comment stays true because the numeric values do not change. The comment above `data.put("jibu", jibu)` talks about "the map key jibu". That is still accurate, because `KEY_JIBU` is "jibu".

Edge cases are limited to the type of the `obj` argument. `obtainMessage(MSG_FAILURE, null)` still resolves to the `(int, Object)` overload, because the constant is an `int` just like the literal. `obtainMessage(MSG_FAILURE, errorCode)` still autoboxes the `int` to `Integer`. Nothing about ordering, early returns or which branch runs changes. The edits only swap literals for names of equal value and add documentation.

A test should pin the contract. It should assert that `MSG_SUCCESS` is 1, `MSG_FAILURE` is 0, and the three keys are "sosList", "jibu" and "step". A test feeding the two replies above through `parserResult` with a capturing handler should check the message `what`, the `Integer` 5, and that only `KEY_JIBU` is present in the first case. That keeps a future edit from silently changing what existing handlers depend on.

@@ -27,6 +27,37 @@
 import org.json.JSONObject;
 
 public class SearchDeviceHttp extends InterfaceBase {
+	/**
+	 * Message.what posted when the reply has status 1 and a bodys object. Message.obj is then a
+	 * {@code Map<String, Object>} keyed by {@link #KEY_SOS_LIST}, {@link #KEY_JIBU} and
+	 * {@link #KEY_STEP}.
+	 */
+	public static final int MSG_SUCCESS = 1;
+	/**
+	 * Message.what posted for every other outcome. Message.obj is the server's Integer errorCode
+	 * when the reply carries one, otherwise null.
+	 */
+	public static final int MSG_FAILURE = 0;
+	/**
+	 * Result map key for the {@code List<ContactEntity>} built from sosList, in server order.
+	 * Absent when the reply has no sosList.
+	 */
+	public static final String KEY_SOS_LIST = "sosList";
+	/**
+	 * Result map key for the JibuSwitchEntity holding sosCount, sosFamilyCount, imei and redCode.
+	 * Always present on success, though its fields may be unset.
+	 */
+	public static final String KEY_JIBU = "jibu";
+	/**
+	 * Result map key for the JibuSwitchEntity built from stepSwitch. Absent when the reply has no
+	 * stepSwitch.
+	 */
+	public static final String KEY_STEP = "step";
+
+	/**
+	 * Prepares the sosList query for one device and user. The outcome is posted to handler as
+	 * {@link #MSG_SUCCESS} or {@link #MSG_FAILURE}.
+	 */
 	public SearchDeviceHttp(String imei, String uId,Handler handler) {
 		
 		hostUrl = "http://service.example:8080/comlentApi/sosPhone/sosPhoneList.do";
@@ -85,7 +116,7 @@
 									}
 									list.add(ce);
 								}
-								data.put("sosList", list);
+								data.put(KEY_SOS_LIST, list);
 							}
 							// The jibu entry is added even when none of its four keys is present.
 							// Readers can rely on the map key jibu existing on success, but not on
@@ -103,7 +134,7 @@
 							if(bodys.has("redCode")){
 								jibu.setRedCode(bodys.getString("redCode"));
 							}
-							data.put("jibu", jibu);
+							data.put(KEY_JIBU, jibu);
 							// stepSwitch is optional and goes under the map key step. Its user
 							// field is read from lowercase uid, unlike the uId request part.
 							if(bodys.has("stepSwitch")){
@@ -118,29 +149,29 @@
 								if(json.has("state")){
 									ss.setState(json.getInt("state"));
 								}
-								data.put("step", ss);
+								data.put(KEY_STEP, ss);
 							}
-							notifyHandler.obtainMessage(1, data).sendToTarget();
+							notifyHandler.obtainMessage(MSG_SUCCESS, data).sendToTarget();
 							return null;
 						}
 					}else if(jo.has("errorCode")){
 						int errorCode = jo.getInt("errorCode");
-						notifyHandler.obtainMessage(0, errorCode).sendToTarget();
+						notifyHandler.obtainMessage(MSG_FAILURE, errorCode).sendToTarget();
 						return null;
 					}
 				}
 			} catch (JSONException e) {
 				// A JSON error, for example a non-numeric id, type or sosCount, drops everything
-				// parsed so far and reports what=0 with null.
+				// parsed so far and reports MSG_FAILURE with null.
 				e.printStackTrace();
-				notifyHandler.obtainMessage(0, null).sendToTarget();
+				notifyHandler.obtainMessage(MSG_FAILURE, null).sendToTarget();
 				return null;
 			}
 			// Reached when status is missing, when status is 1 without bodys, or when status is
 			// not 1 and no errorCode is given.
-			notifyHandler.obtainMessage(0, null).sendToTarget();
+			notifyHandler.obtainMessage(MSG_FAILURE, null).sendToTarget();
 		}else{
-			notifyHandler.obtainMessage(0, null).sendToTarget();
+			notifyHandler.obtainMessage(MSG_FAILURE, null).sendToTarget();
 		}
 		return null;
 	}
